The approval detail block always prints the customer's mobile number in full. On a detail screen that can be shown to others or captured in a screenshot, that can expose more than is needed. The owning page should be able to ask for the number to appear masked, with the middle digits hidden, while whoever reviews the record can still tap the number to see it in full and tap again to hide it. Pages that do nothing should keep today's display. New data should always start masked again.

Today the block fills two text views and an image grid whenever there is a record. The mobile view gets whatever `authReturnModel.getCUS_MOBILE()` returns, verbatim. The owning page cannot change that: the only knobs are `setAuthReturnModel` and `setSeeBigPicListener`. So the full number appears on screen for anyone looking at the device. For a customer-approval detail this is the one field in the block that a page may reasonably want to hide, so a display option on this adapter fits its own job rather than being a generic addition.

The option should be opt-in. The detail activity constructs the adapter, sets the picture listener and then sets the record. It never asks for masking, so the default must leave the number exactly as the record holds it. I add a boolean `mMaskMobile`, false by default, and a public `setMaskMobile(boolean)` that stores it and calls `notifyDataSetChanged()`. That matches how `setAuthReturnModel` already triggers a rebind, so the page can set the option before or after the data arrives and the block redraws either way.

Masking alone would stop the reviewer from reading the number when they actually need it. So while masking is on, a tap on the mobile view flips a second flag, `mMobileRevealed`, and redraws that one text view. I deliberately do not call `notifyDataSetChanged()` from the tap. `bindDataToUi` builds a brand-new `DzAuthApprovalDetailPicAdapter` and layout manager on every bind, so a full rebind for a text toggle would throw away and rebuild the image grid for nothing. Instead the listener casts its `View` argument to `TextView` and sets the text directly. That also avoids capturing the holder in an anonymous class, which would require a final parameter.

The revealed state lives in the adapter rather than the holder. A rebind caused by scrolling or by another notification then keeps the number as the user left it. There is only one item, since `getItemCount` returns 1, so one flag per adapter is enough. When `setAuthReturnModel` receives a new record, the flag is reset to false, so another customer's number never appears unmasked because the previous one was revealed. `setMaskMobile` resets it as well, so turning masking on always starts from the hidden form.

The listener has to be managed carefully because holders are reused. When masking is off, the bind clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Setting a null listener on Android still leaves the view clickable, and a plain number should not show a pressed state. When masking is on, the bind installs the listener. There is one leftover path: the body of `bindDataToUi` only runs when `authReturnModel` is non-null. After `setAuthReturnModel(null)`, or after masking is turned off while there is no record, an old listener could survive on the view. The click handler therefore returns early unless a record is present and masking is on, so it never dereferences a null record.

The text for both bind and tap comes from one private helper, `getDisplayMobile()`. It returns the raw value when masking is off or the number has been revealed, and the masked value otherwise. The helper is only called where `authReturnModel` is known to be non-null: inside the null check in bind, and after the guard in the click handler. `getCUS_MOBILE()` is passed straight to `setText` today, so it probably returns a `String`. The helper relies on that.

The masking rule lives in a static `maskMobile(String)`. It is package-private so that a test in the same package can call it directly without inflating any views. For numbers of eight characters or more, it keeps the first three and last four and replaces everything between with `*`, which is the common way a mobile number is partially shown. For shorter values there is no sensible head to keep. It keeps at most two trailing characters, and never more than half the string, so a short value is not effectively left in clear. Null and empty strings are returned unchanged. `setText(null)` on a TextView shows an empty view, which is what the bind shows today for a missing number.

Some concrete values. With masking off, "13812345678" displays as "13812345678", as it does now. With masking on it displays "138****5678": eleven characters, the head "138", four stars, the tail "5678". After one tap it shows "13812345678" again, and a second tap brings back "138****5678". A six-character value "123456" with masking on gives keepHead 0 and keepTail min(2, 3) = 2, so "****56". A one-character value "5" gives keepTail min(2, 0) = 0, so "*".

I considered exposing a choice of mask character or prefix and suffix lengths. That is more surface than the task needs, and nothing in the block suggests other formats. A single on/off switch plus tap-to-reveal covers the stated need. I also considered masking the customer name, but the task is about the number, and names do not have a fixed structure to mask sensibly.

Several other comments now need to describe the new behaviour. The header comment describes the block as showing the customer's mobile number and explains when the listener may be set. I extend it to say the number can be masked, that a tap toggles it while masking is on, and that new data starts masked again. The two new fields each get a short comment in the same style as the existing field comments. `getItemCount`, the image grid, the picture-click forwarding and `SeeBigPicListener` are untouched.

For callers nothing changes unless they opt in. `setAuthReturnModel` still stores the record and notifies. It now also clears the revealed flag, which has no visible effect while masking is off. The page can call `setMaskMobile(true)` at any point, before or after the data.

A test should pin down `maskMobile` for an eleven-digit number, an exactly eight-character value ("12345678" becomes "123*5678"), a seven-character value ("1234567" keeps two, "*****67"), a single character, an empty string and null. A view-level test, if one exists for these adapters, should check three things. The number is unchanged with masking off. It is masked after `setMaskMobile(true)`. A tap reveals it, and a fresh `setAuthReturnModel` masks it again.

@@ -4,7 +4,9 @@
  * it with a LayoutHelper and then calls setAuthReturnModel once the data arrives. That call runs
  * notifyDataSetChanged, which leads to bindDataToUi. bindDataToUi fills the two text views and
  * attaches a newly built DzAuthApprovalDetailPicAdapter whose clicks come back to this class. The
- * SeeBigPicListener is read only at tap time, so it may be set before or after the data.
+ * SeeBigPicListener is read only at tap time, so it may be set before or after the data. The
+ * mobile number can optionally be shown masked through setMaskMobile; while masking is on, a tap on
+ * the number switches between the masked and the full form, and new data always starts masked.
  */
 package com.tordavel.ui.dz_approval_detail;
 
@@ -41,9 +43,29 @@
      */
     private DzAuthApprovalDetailPicAdapter mDzAuthApprovalDetailPicAdapter;
     private SeeBigPicListener mSeeBigPicListener;
+    /**
+     * When true, the mobile number is shown with its middle digits replaced by '*'. Off by default,
+     * so the number appears exactly as the record holds it.
+     */
+    private boolean mMaskMobile;
+    /**
+     * Whether the user has tapped the masked number to see it in full; reset whenever the record or
+     * the masking option changes.
+     */
+    private boolean mMobileRevealed;
 
     public void setAuthReturnModel(GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel) {
         this.authReturnModel = authReturnModel;
+        mMobileRevealed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of the customer's mobile number on or off and redraws the block.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        mMaskMobile = maskMobile;
+        mMobileRevealed = false;
         notifyDataSetChanged();
     }
 
@@ -78,7 +100,23 @@
         // A null check, because onBindViewHolder can run before any record has been set.
         if (authReturnModel!=null){
             holder.tvCusName.setText(authReturnModel.getCUS_NAME());
-            holder.tv_customer_mobile.setText(authReturnModel.getCUS_MOBILE());
+            holder.tv_customer_mobile.setText(getDisplayMobile());
+            if (mMaskMobile) {
+                // Only the text view is updated on a tap, so the image grid is not rebuilt.
+                holder.tv_customer_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (authReturnModel == null || !mMaskMobile) {
+                            return;
+                        }
+                        mMobileRevealed = !mMobileRevealed;
+                        ((TextView) v).setText(getDisplayMobile());
+                    }
+                });
+            } else {
+                holder.tv_customer_mobile.setOnClickListener(null);
+                holder.tv_customer_mobile.setClickable(false);
+            }
 
             List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
             // A new pic adapter per bind picks up a changed file list; a null list yields an empty
@@ -105,6 +143,38 @@
         if (mSeeBigPicListener != null) {
             mSeeBigPicListener.onClickPic(fileUrl, index);
         }
+    }
+
+    /**
+     * Returns the mobile number as it should appear: unchanged when masking is off or the user has
+     * revealed it, masked otherwise. Only called while authReturnModel is not null.
+     */
+    private String getDisplayMobile() {
+        String mobile = authReturnModel.getCUS_MOBILE();
+        if (!mMaskMobile || mMobileRevealed) {
+            return mobile;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of numbers of 8 characters or more and replaces the
+     * rest with '*'; shorter values keep at most 2 trailing characters, never more than half.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - keepTail, length);
+        return masked.toString();
     }
 
     @Override
